A command's parser stays tied to the result list it was first given, so a caller who wants that command to fill a new list has to reset every parser. That also discards parsers for unrelated commands, and looking one of those up by id then gives null until it is requested again.

Please make it possible to reset the parser of a single command, named by its command string, and leave all others as they are. This should work for every supported command, and the caller should be told when the string is not one. Existing calls must behave as before.

The factory keeps one parser per command in static fields. The comment on getLogic states the consequence plainly: destResult counts only when the parser is first built, and a later call gets the instance still bound to the first list, whatever list it passes. That is reasonable for a shared parser, but a caller who really does want a fresh list for one command needs a way to ask for it.

Today the only way is resetLogics, and the file header says it clears every cached parser. The two lookups then pull against each other. getLogicById returns only what getLogic has already built, and its comment says the result is null after a reset. So refreshing one command's list also makes every other parser unavailable by id until someone requests it again.

This matters for how the program uses the factory. One caller runs the stats command and the error command, each with its own list, and another lookup fetches the modem condition parser through idDslConfig. Nothing about wanting a new list for the stats command should cost that lookup its result, yet with a full reset it does.

Take a concrete sequence. The condition command is requested with conditionRows, then "adsl info --stats" with phyRows. A second request for "adsl info --stats" with another list, say laterRows, returns the same parser, still bound to phyRows. If the caller runs resetLogics first, the new stats parser is bound to laterRows, but getLogicById(LogicId.idDslConfig) now returns null. With a reset of just "adsl info --stats", the stats field becomes null, the next request builds a parser on laterRows, and the idDslConfig lookup still hands back the same condition parser as before.

I considered having getLogic rebuild whenever it receives a different list. That would need no new method, but it would change what existing callers get: a second call with another list is documented to return the first instance, and some callers may hold on to that instance or its rows. An explicit request is safer, because nobody gets a new parser without asking for one. Having getLogic push the new list into the old parser has the same objection, and it would also depend on the parser classes offering such an operation, which is probably not something to assume.

The next question is how the caller names the parser. LogicId looks tempting since getLogicById already takes it, but QLN has no id, so an id-based reset would leave one command out. The command string covers all of them, and it is what the caller has just passed, or is about to pass, to getLogic. I therefore call the method resetLogic, taking the same order argument, and note the reason in its comment so that nobody later wonders why it does not use the enum.

For the body I follow the shape getLogic already has: one exact comparison per command constant, each handling its own field and returning. A map from command to parser would be shorter, but it would mean replacing the typed static fields and touching every lookup, which is a much larger change than this need justifies. The cost is that a future command has to be added in one more place, and I accept that because resetLogics already carries the same burden.

The return value needs a definite meaning. getLogic answers an unknown string with null, so a silent no-op here would hide a misspelling. I return true when the string is a supported command and false otherwise. True does not say that a parser was actually cached: resetting a command nobody has requested yet is harmless and also gives true, because the caller ends up in the state it asked for. Matching stays case-sensitive, so "adsl info --Stats" gives false and changes nothing, just as it gives null from getLogic. A null order throws, and the comment says it must not be passed.

A reset only drops the factory's reference. A caller already holding the old parser keeps a working object that remains bound to its old list; only the next getLogic call sees a new one. I say this in the comment because it is the easiest point to misread. Several existing comments also need a small correction, since they name resetLogics as the only thing that clears a field: the header, the note on the cached fields and the one on getLogicById; the one on getLogic needs it too, since it mentions no reset at all. The first-list rule now holds until the parser is reset.

A test should build two parsers, reset one, and check three things: the next request for that command returns a different instance, the other command still returns the same one, and its lookup by id is not null. It is worth running the reset over every command constant, because a branch that clears the wrong field would compile without complaint. QLN belongs in that loop through getLogic, and an unknown string should return false and leave every cached parser in place.

@@ -3,6 +3,7 @@
  * getLogic matches the order against the command constants. It builds the matching parser with the
  * caller's result list the first time and returns the same instance afterwards, or null for an
  * unknown command. resetLogics clears every cached parser so the next getLogic builds new ones.
+ * resetLogic does the same for the parser of one command and leaves the others cached.
  * getLogicById returns an already built parser by enum, or null if that parser has not been
  * requested since the last reset.
  */
@@ -51,7 +52,7 @@
     
     /**
      * Cached parsers shared by all callers; each is null until first requested and again after
-     * resetLogics.
+     * resetLogics, or after resetLogic for its command.
      */
     private static StatsLogic statsLogic = null;
     private static ToneInfoParser bitsLogic = null;
@@ -68,7 +69,8 @@
  
     /**
      * order must not be null. destResult is used only when a parser is first built; later calls
-     * return the instance still bound to that first list, whatever list they pass.
+     * return the instance still bound to that first list, whatever list they pass, until the
+     * parser is cleared by resetLogic or resetLogics.
      */
     public static BaseLogic getLogic(String order, List<Map<String, Object>> destResult){
     	//ADSL info --Stats命令
@@ -140,6 +142,62 @@
         
         // Matching is exact and case-sensitive; any other string gives null.
         return null;
+    }
+
+    /**
+     * Clears the parser of one command, so the next getLogic call for it builds a new parser bound
+     * to the list given in that call. All other parsers stay cached. A parser handed out earlier
+     * keeps working on its old list.
+     * Takes the command string rather than a LogicId so that QLN, which has no id, can be reset
+     * too. order must not be null. Returns true for a known command, whether or not its parser had
+     * been built, and false for any other string.
+     */
+    public static boolean resetLogic(String order){
+        if(order.equals(cmdStats)){
+            statsLogic = null;
+            return true;
+        }
+        if(order.equals(cmdDslErr)){
+            dslErrLogic = null;
+            return true;
+        }
+        if(order.equals(cmdDslCondition)){
+            dslCondLogic = null;
+            return true;
+        }
+        if(order.equals(cmdBits)){
+            bitsLogic = null;
+            return true;
+        }
+        if(order.equals(cmdWan)){
+            wanLogic = null;
+            return true;
+        }
+        if(order.equals(cmdVendor)){
+            vendorLogic = null;
+            return true;
+        }
+        if(order.equals(cmdSnr)){
+            snrLogic = null;
+            return true;
+        }
+        if(order.equals(cmdPbParams)){
+            pbParamsLogic = null;
+            return true;
+        }
+        if(order.equals(cmdProfile)){
+            profileLogic = null;
+            return true;
+        }
+        if(order.equals(cmdHlog)){
+            hlogLogic = null;
+            return true;
+        }
+        if(order.equals(cmdQln)){
+            qlnLogic = null;
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -161,8 +219,8 @@
     }
  
     /**
-     * Returns only what getLogic already built; before that, or after resetLogics, the result is
-     * null.
+     * Returns only what getLogic already built; before that, or after the parser is cleared by
+     * resetLogic or resetLogics, the result is null.
      */
     public static BaseLogic getLogicById(LogicId enm){
         BaseLogic retLogic=null;
